The position picker always reopens exactly as it was last left. A caller that already knows the user's current category cannot open the dialog with that category expanded and scrolled into view, and cannot open it fully collapsed. The user has to find the category again every time.

Today the dialog offers only show(), which displays whatever state the ExpandableListView is in. The only thing that tracks that state is the group expand listener. It collapses the group recorded in lastExpandIndex, unless that group is the one just expanded, and then stores the new position. Nothing lets a caller choose which group is open when the dialog appears. The step-3 screen creates the dialog once and calls show() and dismiss() on it, so a reopened dialog keeps the group the user last opened. That is often unrelated to the position the screen currently has selected.

I want an overload, show(int groupPosition), and the plain show() stays as it is so the existing caller behaves the same. I could write to lastExpandIndex and call collapseGroup myself. But ExpandableListView.expandGroup already notifies the expand listener, so calling expandGroup makes the accordion logic collapse the old group and update lastExpandIndex, just as a tap does. setSelectedGroup then scrolls the group to the top of the list. The value -1 already means "nothing expanded" for lastExpandIndex, so I reuse it: show(-1) collapses the open group, if any, and resets lastExpandIndex to -1.

Because programmatic expansion now goes through the listener, I also make the listener skip the collapse when lastExpandIndex is -1. Otherwise the first expansion always asks the list to collapse group -1. That is probably ignored, but it is pointless.

Bounds come from adapter.getGroupCount(). The adapter is passed to setAdapter on an ExpandableListView, so it is probably an ExpandableListAdapter. Any position below -1, or equal to or above the count, is ignored, and the dialog opens as it was left. Take five groups with group 1 open. Under the present lines the caller can only call show(), and group 1 stays open. With the new lines, show(3) collapses group 1, expands group 3 and scrolls to it, and lastExpandIndex becomes 3. show(-1) opens with everything collapsed and lastExpandIndex at -1. show(7) behaves like show(). A test should pin down these three cases, and check that calling show(3) twice leaves group 3 open.

@@ -48,7 +48,7 @@
         elv_positionSelected.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                if(lastExpandIndex!=groupPosition){
+                if(lastExpandIndex!=-1&&lastExpandIndex!=groupPosition){
                     elv_positionSelected.collapseGroup(lastExpandIndex);
                 }
                 lastExpandIndex=groupPosition;
@@ -68,6 +68,24 @@
         dialog.show();
     }
 
+    /**
+     * Shows the dialog with the given group expanded and scrolled into view, collapsing the
+     * group left open before. A position of -1 opens the dialog with every group collapsed;
+     * any other position outside the list is ignored and the dialog opens as it was left.
+     */
+    public void show(int groupPosition) {
+        if (groupPosition == -1) {
+            if (lastExpandIndex >= 0) {
+                elv_positionSelected.collapseGroup(lastExpandIndex);
+            }
+            lastExpandIndex = -1;
+        } else if (groupPosition >= 0 && groupPosition < adapter.getGroupCount()) {
+            elv_positionSelected.expandGroup(groupPosition);
+            elv_positionSelected.setSelectedGroup(groupPosition);
+        }
+        dialog.show();
+    }
+
     public void dismiss() {
         if (dialog != null)
             dialog.dismiss();
